Double-click editing in the Mutexes tab can end up handled by an outdated tab. The two tables come from the FreeRTOS plugin and outlive each tab UI. When a table is built, a new mouse listener is attached only if no listener from this tab class is present at all. A listener left by an earlier tab instance therefore keeps handling edits: it uses that old tab's owner window and change flag. Saving the current tab also cannot remove it. Each table should carry exactly one edit listener, and it should belong to the tab currently shown.

Today both `buildMutexesPanel` and `buildRecursiveMutexesPanel` walk the table's mouse listeners. Each one checks whether any listener's class name contains the simple name of the tab class. If one does, `listenerNeeded` goes false and this instance's listener is never attached. The comment says this is deliberate, so that listeners do not pile up on a table that outlives each `getUI` call. The check cannot tell this instance's listener apart from one attached by a different `MutexesTab` object, because both are the same anonymous class.

The tables are taken from `freeRTOS` in the constructor, and the plugin creates tabs with `new MutexesTab(...)`. So a fresh tab can probably meet a table that still carries the previous tab's listener. In that case the surviving listener runs its code against `MutexesTab.this` of the old tab. The edit dialog gets the old tab's `getOwnerWindow()`. `somethingWasChanged` is set on the old object, while the displayed tab keeps `false` from `getUI`. Then `save()` of the displayed tab calls `removeListeners`, which only removes its own, never-attached listener. The stale one stays on the table for good. The comment in `save()` even admits the hazard ("A leftover listener would stop a fresh one from being attached"), but it only covers the case where the old tab was saved.

Consider an example. Tab A builds the mutex table, which then holds A's `mutexMouseListener` next to the table's own listeners. Tab B is created and built before A is saved. Today B finds A's listener, skips adding its own, and the count logged before and after is the same, with A's listener still there. After the fix, B removes A's listener and attaches its own. The count is again unchanged, but the only edit handler now belongs to B.

I see two possible fixes. One is to add this instance's listener unconditionally, but that is exactly the pile-up the existing check guards against. The other is to keep a single listener and make sure it is the current one. I choose the second. The rule is: if a listener is this instance's object (`listener == ownListener`), nothing is added. If a listener is the same class but a different object, it is a leftover from another instance and gets removed. After the loop, this instance's listener is added if it was not already present. Comparing classes by identity is stricter than the substring test on the name. It only touches the matching anonymous handler for that table, never the recursive-table handler or anything else whose name happens to contain the tab name.

Both build methods need the same logic, so I move it into one private helper. It takes the table and the instance's own listener and keeps the two "existingListeners" debug lines. The parameter type is `BinarySemaphoreTable`, because both fields have that type and `getMouseListeners`, `addMouseListener` and `removeMouseListener` are already called on it in this file. Removing while looping is safe because `getMouseListeners()` returns a copy of the array.

Some edge cases need checking. If `getUI` runs twice on the same instance, its own listener is found, nothing is removed and nothing is added, which is today's behaviour. If an older tab is later saved, its `removeListeners` calls `removeMouseListener` for a listener that is no longer attached, which Swing ignores. If the older tab builds its UI again, it takes the table back in the same way, which is right because it is then the one on display. The static `lastMouseEvent` deduplication does not change. With only one handler per table it matters less, but it is still correct. The guards against a null table in the build methods stay as they are.

The comment in `save()` justifies detaching by the old rule that a leftover listener blocks a fresh one. That is no longer true, so I reword it. Detaching is still useful, because it ensures that no handler of a saved tab stays on tables that outlive it. The explanatory comment in `buildMutexesPanel` is replaced by a short note on why the helper is called there.

A test should pin this down. Build tab A, then build tab B on the same tables. The mutex table and the recursive mutex table should each contain exactly one listener of the relevant anonymous class, and it should be B's instance. Building B a second time should not change the listener count. After `B.save()`, neither table should hold any listener of those classes.

@@ -394,9 +394,8 @@
 	LOGGER.debug("save");
 	addVariablesToIP();
 	updateIPParameters();
-	// Listeners are detached before the tables are handed back, because the next build adds a
-	// listener only when none from this class is found. A leftover listener would stop a fresh one
-	// from being attached.
+	// Listeners are detached before the tables are handed back, so that no handler of this tab
+	// stays on tables that outlive it.
 	removeListeners();
 	updateTables();
     }
@@ -531,25 +530,10 @@
 	    String firstColumnName = mutexTable.getColumnName(0);
 	    mutexTable.setTableHeaderEnable(mutexTable.getColumn(firstColumnName), false);
 
-	    LOGGER.debug("existingListeners before: " + mutexTable.getMouseListeners().length);
-	    String tabClassName = this.getClass().getSimpleName();
-	    boolean listenerNeeded = true;
-	    // The anonymous listeners compile to classes named like MutexesTab$1, so any listener
-	    // added by any MutexesTab instance matches the simple name. If one is already attached,
-	    // this instance's listener is not added and the existing one stays. This stops listeners
-	    // piling up on a table that outlives each getUI call.
-	    for (MouseListener listener : mutexTable.getMouseListeners()) {
-		String listenerClass = listener.getClass().getName();
-		if (listenerClass.contains(tabClassName)) {
-		    listenerNeeded = false;
-		    break;
-		}
-	    }
-	    if (listenerNeeded) {
-		mutexTable.addMouseListener(mutexMouseListener);
-		LOGGER.debug("mutexMouseListener added");
-	    }
-	    LOGGER.debug("existingListeners after: " + mutexTable.getMouseListeners().length);
+	    // The table outlives each getUI call and may still carry the listener of an earlier
+	    // MutexesTab instance. It is replaced by this instance's listener, so double clicks are
+	    // handled by the tab on display and save can detach them.
+	    attachMouseListener(mutexTable, mutexMouseListener);
 
 	    // Single selection matches the edit and delete handlers, which act on getSelectedRow()
 	    // only.
@@ -669,21 +653,7 @@
 	    String firstColumnName = recursiveMutexTable.getColumnName(0);
 	    recursiveMutexTable.setTableHeaderEnable(recursiveMutexTable.getColumn(firstColumnName), false);
 
-	    LOGGER.debug("existingListeners before: " + recursiveMutexTable.getMouseListeners().length);
-	    String tabClassName = this.getClass().getSimpleName();
-	    boolean listenerNeeded = true;
-	    for (MouseListener listener : recursiveMutexTable.getMouseListeners()) {
-		String listenerClass = listener.getClass().getName();
-		if (listenerClass.contains(tabClassName)) {
-		    listenerNeeded = false;
-		    break;
-		}
-	    }
-	    if (listenerNeeded) {
-		recursiveMutexTable.addMouseListener(recursiveMutexMouseListener);
-		LOGGER.debug("recursiveMutexMouseListener added");
-	    }
-	    LOGGER.debug("existingListeners after: " + recursiveMutexTable.getMouseListeners().length);
+	    attachMouseListener(recursiveMutexTable, recursiveMutexMouseListener);
 
 	    recursiveMutexTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -795,6 +765,29 @@
     }
 
     /**
+     * Leaves ownListener as the only listener of its class on the table. A listener of the same
+     * class but another object was attached by a different MutexesTab instance and is detached.
+     * ownListener is added only when it is not attached yet, so repeated builds do not pile up.
+     */
+    private void attachMouseListener(BinarySemaphoreTable table, MouseListener ownListener) {
+	LOGGER.debug("existingListeners before: " + table.getMouseListeners().length);
+	boolean listenerNeeded = true;
+	for (MouseListener listener : table.getMouseListeners()) {
+	    if (listener == ownListener) {
+		listenerNeeded = false;
+	    } else if (listener.getClass() == ownListener.getClass()) {
+		table.removeMouseListener(listener);
+		LOGGER.debug("Listener of another tab removed");
+	    }
+	}
+	if (listenerNeeded) {
+	    table.addMouseListener(ownListener);
+	    LOGGER.debug("Mouse listener added");
+	}
+	LOGGER.debug("existingListeners after: " + table.getMouseListeners().length);
+    }
+
+    /**
      * Shows a modal error naming the duplicate field, with the owner window blocked while it is
      * open.
      */
